The blog entry in the navigation tabs has no activity to open the browser from when its click listener is created without a router fragment, or when that fragment is not attached to an activity at click time. The listener then passes a null activity to the browser launcher, although the tapped view is normally on screen inside an activity. A tap on the blog entry should open the blog from the activity that shows the tapped view in those cases. When the router fragment does have an activity, that one should still be used.

In the branch for type code 1, the activity comes from one source only: `routerFragment?.activity`. The second parameter is deliberately cast to `RouterFragment?`, so null is a legal argument there, and the existing comment admits that a null activity then goes to the browser launcher. The same null appears when the fragment exists but is detached, because a detached fragment's `activity` is null. The branch therefore accepts an input that it does not handle usefully.

What `AppNavigator.launchExternalBrowser` does with a null activity still has to be checked. It probably either returns without doing anything or fails when it tries to start the browser, and neither is what somebody tapping a blog link wants. The cause lies in this branch, because `onClick` also receives the clicked view as `it`, and that view can normally lead to an activity. The present code never consults it.

I want to keep the fragment's activity as the first choice and turn to the clicked view only when that activity is null. That leaves the working case exactly as it is. Passing `it.context` straight to the launcher would be shorter, but a view's context is often a `ContextThemeWrapper` rather than the activity itself, and the launcher probably expects an `Activity`. Using `tabs.userSession.context` is no better, since the session's context is probably the application context, and starting an activity from that needs a new-task flag. Returning early on null would merely make the failure silent.

Finding the activity takes two small steps. The first unwraps a context: while it is a `ContextWrapper`, return it if it is an `Activity`, otherwise continue with its `baseContext`. `Activity` is itself a `ContextWrapper`, so this single loop covers both the direct and the wrapped case. The second step repeats that for the view and then for each parent view, because a view may be created with the application context and still be placed inside a layout that belongs to an activity. The walk ends when the parent is null or is not a `View`, as happens at the top of a window.

Take a null second parameter and a clicked view whose context is a `ContextThemeWrapper` around the main activity. Under the present lines `activity` is null, and the launcher receives null together with the blog URL. Under the new lines the first pass over the view rejects the wrapper, moves to its base context, finds the activity, and hands that to the launcher with the same URL. If the view was instead created with the application context but its parent has the activity as its context, the first pass ends without a result and the second pass, on the parent, returns the activity.

One case keeps its present outcome. If neither the view nor any of its parents leads to an activity, the result is still null and the launcher is called with null as today. I prefer that to inventing a new error or dropping the call, since the launcher may have its own handling for it. The URL is still read from `R.string.url_blog` through the session's context, so the address does not depend on which activity is found.

The local `activity` becomes an `Activity?`, because its value can now come from the view as well as from the fragment. I expect the launcher to take an `Activity` or a more general `Context`, but its signature should be confirmed. The comment in the branch has to change, since a missing router fragment no longer means a null activity, and the header should mention the fallback. `BookDetailsStateHandler` creates this listener with type code 0, so its clicks never reach the new lookup.

Tests should pin down the order of the sources and the ends of both loops. An attached router fragment must win even when the view belongs to another activity. A null fragment and a detached fragment should both lead to the view's activity, once through a wrapped context and once through a parent. A view with only the application context and no parent should still produce null, which also proves that the loops terminate.

@@ -3,9 +3,14 @@
  * in each branch. The actions list a contributor's books, open the blog in a browser, buy a
  * bundle, report a country choice, show an article gallery, or switch a calendar view type. A type
  * code paired with mismatched parameters throws ClassCastException at click time.
+ * The browser is started from the router fragment's activity or, if there is none, from the
+ * activity that shows the clicked view.
  */
 package app.books3
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.reader2.Article2
 import app.books2.BookContributor
 import catalog.Country
@@ -38,10 +43,10 @@
             }
             1 -> {
                 val tabs = (param1 as MainNavigationTabs)
-                // This branch alone accepts a null second parameter. With no router fragment, a
-                // null activity is passed to the browser launcher.
+                // This branch alone accepts a null second parameter. With no router fragment, or
+                // with a detached one, the activity is taken from the clicked view instead.
                 val routerFragment = (param2 as RouterFragment?)
-                val activity = routerFragment?.activity
+                val activity: Activity? = routerFragment?.activity ?: findHostActivity(it)
                 // The blog URL is read from a string resource through the session's context.
                 val url = tabs.userSession.context.getString(R.string.url_blog)
                 AppNavigator.launchExternalBrowser(activity, url)
@@ -70,4 +75,30 @@
             }
         }
     }
+
+    // A view can be created with the application context and still sit in an activity's layout, so
+    // the parents are searched as well. Returns null if none of them leads to an activity.
+    private fun findHostActivity(view : android.view.View) : Activity? {
+        var current : android.view.View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            current = current.parent as? android.view.View
+        }
+        return null
+    }
+
+    // Themed views hold a wrapper around the activity rather than the activity itself.
+    private fun unwrapActivity(context : Context?) : Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
